Kind 1 of the shared callback class reads every remaining cursor row into memory and joins the blobs into one array. Nothing bounds how large that array may grow. The running total is kept in an int, so very large totals overflow and fail with an unrelated array error instead of a clear message. Callers need a way to set a maximum number of joined bytes, and to get a clear failure as soon as the limit is passed. The existing shared instances must keep today's unbounded behaviour. A total beyond the int range should fail with that same clear message.

Today kind 1 of `apply` casts its argument to a `Cursor` and reads the static `r_2.v` so that class gets initialized. It then walks every remaining row with `moveToNext`, collecting `getBlob(0)` into a list and adding each length to an `int totalSize`. Finally it allocates one array of exactly `totalSize` bytes and copies the blobs in at increasing offsets. The comment there gives the worked case: blobs of 3 and 5 bytes yield 8 bytes, with the second starting at offset 3. With no rows the result is an empty array.

That loop has two weaknesses. The caller has no say in how much it is willing to hold. A cursor over many large rows is read to the end before anything is checked, so the only outcome is whatever the allocation does. The total is also an `int`. Once the summed lengths pass `Integer.MAX_VALUE` they wrap. A negative wrap makes `new byte[totalSize]` throw `NegativeArraySizeException`. A wrap that lands back on a positive value allocates a too-small array, and `System.arraycopy` then fails partway through. Neither failure says what actually went wrong.

What I want is a per-instance byte limit for the joining. Instances are already configured by one final int, `q`, set in the constructor. A second final int, `maxBytes`, fits that model and keeps instances immutable. The instances stored in the static fields (`s` is the kind 1 constant) must behave exactly as before. So the existing one-argument constructor delegates with `Integer.MAX_VALUE`, which is effectively no limit, since no Java array can be longer than that anyway.

A two-argument constructor takes the limit. Many call sites reuse a constant rather than build instances, so I also give the class `withByteLimit(int)`. It returns a fresh instance with the same `q` and the given limit, and `q_2.s.withByteLimit(1 << 20)` reads naturally at such a site. The shared constant itself is never mutated. That matters because it is shared across every caller.

I considered a different shape. The limit could be a mutable field on the shared instance, or a static setting. Either would leak one caller's choice into every other user of `s`, so a final field with a derived copy is the only option that keeps sharing safe. Another idea is a new kind number meaning "bounded join". But the limit is a parameter, not a branch, and a kind number cannot carry a value.

The constructor rejects a negative limit with an `IllegalArgumentException` that names the value, built with `util.StringUtil.concat` the way the file already builds its other message. Zero is allowed. It means only rows with empty blobs, or no rows at all, can be joined. That is a strange setting but a consistent one, and rejecting it would need a separate rule.

The limit has no effect on any other kind. `d`, `c`, `f` and the remaining `apply` cases never look at it. I will say so in the field's documentation and in the header comment rather than reject `withByteLimit` on other kinds. Rejecting would tie the factory to a list of kinds that can grow.

The joining itself moves into a private helper, `joinBlobs`, placed at the end of the class. This keeps the switch in `apply` short. Case 1 keeps its cast and its `r_2.v` read, in the same order, and then returns the helper's result. Inside the helper the total becomes a `long`. The check runs after each row is added, so a cursor that passes the limit stops being read at once instead of being drained first.

The comparison is strictly greater than: a total equal to the limit is accepted. When the check fails, the helper throws an `IllegalStateException` with the text "Joined blobs exceed the byte limit of " followed by the limit. The file already uses `IllegalStateException` for the missing-properties case in `e`, so the choice is in keeping with its style. Once the loop completes, the total is known to be at most `maxBytes`, which is at most `Integer.MAX_VALUE`, so the narrowing cast for the allocation is safe. The copy loop is unchanged.

Two examples with the blobs of 3 and 5 bytes from the comment. On the shared constant, the total goes 3, then 8, both far below `Integer.MAX_VALUE`. The result is the same 8-byte array as today, with the second blob at offset 3. On an instance built with `withByteLimit(6)`, the first row brings the total to 3, which passes. The second brings it to 8, which is greater than 6, so the call throws "Joined blobs exceed the byte limit of 6". With a limit of 8 the join succeeds, because 8 is not greater than 8.

There is one side effect callers should know about. When the limit trips, the cursor has already moved onto the row that broke it. The same happens today when an exception escapes midway, so I document it rather than try to rewind. `moveToPrevious` would only be a partial answer for forward-only cursors anyway.

The one change visible to callers of the unbounded constants concerns totals beyond the int range. Those used to fail with `NegativeArraySizeException` or an out-of-bounds copy. Now they fail with the clear `IllegalStateException`, whose message names 2147483647 as the limit. Such a result could never have been returned, so no working caller loses anything, but the task states it.

The comments need mending. The file header says that only `q` configures an instance and that the static fields each hold a shared instance. I extend it to mention `maxBytes`, that the constants carry no limit, and that `withByteLimit` derives a bounded copy. The class javadoc says the value of `q` picks what each instance does, which stays true, but I add a sentence about the limit. The worked example moves from `apply` to the helper's javadoc, together with the new limit rule and the cursor-position note.

A test should pin these cases down:
- The 3 and 5 byte example gives the same 8 bytes on `q_2.s`.
- A limit of 8 succeeds on that input.
- A limit of 6 throws the stated message and leaves the cursor on the second row.
- A cursor with no rows still yields an empty array even with limit 0.
- `new q_2(1, -1)` throws `IllegalArgumentException`.
- `withByteLimit` keeps `q` and leaves the constant's `maxBytes` at `Integer.MAX_VALUE`.
- Kind 0 still throws its timeout exception whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * Implements many single-method callbacks in one class. The final int q, set at construction,
- * picks the branch run by d, apply, c and f. apply_2, e, h, g and updated act the same for every
- * instance, and j hands this instance to s7.m_2.a. Static fields hold one shared instance per
- * kind, so callers reuse a constant.
+ * picks the branch run by d, apply, c and f. A second final int, maxBytes, bounds the bytes that
+ * kind 1 may join from a cursor and has no effect on other kinds. apply_2, e, h, g and updated act
+ * the same for every instance, and j hands this instance to s7.m_2.a. Static fields hold one
+ * shared instance per kind with no byte limit, so callers reuse a constant; withByteLimit derives
+ * a bounded copy without touching the shared one.
  */
 package i7;
 
@@ -42,7 +44,8 @@
 import java.util.Map;
 
 /**
- * Shared callback implementation; the value of q picks what each instance does.
+ * Shared callback implementation; the value of q picks what each instance does, and maxBytes caps
+ * the size of the array that kind 1 builds from a cursor.
  */
 public final class q_2 implements r_2.b_2, s7.n_2, ic.h_2, oe.f_2.a_2, cd.a_2.a_3, bq.a_2.b_2, ch.b_2.g_2, oj.d_2,
 		oj.c_2, StateCallback {
@@ -81,9 +84,36 @@
 	 * switching method.
 	 */
 	public final int q;
+	/**
+	 * Largest number of bytes kind 1 may join from a cursor; a total above it fails with an
+	 * IllegalStateException. Integer.MAX_VALUE, the value of every static instance, means no limit
+	 * beyond what an array can hold. Other kinds ignore it.
+	 */
+	public final int maxBytes;
 
 	public q_2(int kind) {
+		this(kind, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds an instance of the given kind whose blob joining (kind 1) stops with an
+	 * IllegalStateException once the joined size would pass maxBytes. Zero is allowed and only
+	 * lets empty results through; a negative limit is rejected.
+	 */
+	public q_2(int kind, int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException(util.StringUtil.concat("Negative byte limit: ", String.valueOf(maxBytes)));
+		}
 		this.q = kind;
+		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * Returns a new instance of the same kind with the given byte limit, so a shared constant such
+	 * as s can be bounded for one caller without changing it for others.
+	 */
+	public q_2 withByteLimit(int maxBytes) {
+		return new q_2(q, maxBytes);
 	}
 
 	@Override
@@ -174,25 +204,8 @@
 			case 1: {
 				Cursor cursor = (Cursor) t;
 				y6.b_2 ignored = r_2.v;
-				List<byte[]> blobs = new ArrayList<>();
-				// Kind 1 joins column 0 of every remaining row in row order. The sizes are summed
-				// first so that one array of exact length can be filled: blobs of 3 and 5 bytes
-				// give 8 bytes, and the second starts at offset 3. With no rows the result is an
-				// empty array.
-				int totalSize = 0;
-				while (cursor.moveToNext()) {
-					byte[] bytes = cursor.getBlob(0);
-					blobs.add(bytes);
-					totalSize += bytes.length;
-				}
-				byte[] allBytes = new byte[totalSize];
-				int offset = 0;
-				for (int i = 0; i < blobs.size(); i++) {
-					byte[] bytes = blobs.get(i);
-					System.arraycopy(bytes, 0, allBytes, offset, bytes.length);
-					offset += bytes.length;
-				}
-				return allBytes;
+				// Kind 1 joins column 0 of every remaining row, bounded by maxBytes.
+				return joinBlobs(cursor);
 			}
 			case 19:
 				return AbsHostMessageHolder.f((PersonEntity) t);
@@ -267,4 +280,37 @@
 		// Enum values or null.
 		return EnumState.a((Enum) state, (Enum) nextState);
 	}
+
+	/**
+	 * Joins column 0 of every remaining row in row order. The sizes are summed first so that one
+	 * array of exact length can be filled: blobs of 3 and 5 bytes give 8 bytes, and the second
+	 * starts at offset 3. With no rows the result is an empty array.
+	 *
+	 * The running total is checked against maxBytes after each row, so reading stops at the first
+	 * row that pushes it above the limit; the cursor is then left on that row. A total equal to the
+	 * limit is accepted: with a limit of 8 the example above succeeds, with 6 it fails on the second
+	 * row.
+	 */
+	private byte[] joinBlobs(Cursor cursor) {
+		List<byte[]> blobs = new ArrayList<>();
+		// kept as a long so that many large rows cannot wrap around before the check sees them
+		long totalSize = 0;
+		while (cursor.moveToNext()) {
+			byte[] bytes = cursor.getBlob(0);
+			totalSize += bytes.length;
+			if (totalSize > maxBytes) {
+				throw new IllegalStateException(util.StringUtil.concat("Joined blobs exceed the byte limit of ", String.valueOf(maxBytes)));
+			}
+			blobs.add(bytes);
+		}
+		// totalSize is at most maxBytes here, so it fits in an int
+		byte[] allBytes = new byte[(int) totalSize];
+		int offset = 0;
+		for (int i = 0; i < blobs.size(); i++) {
+			byte[] bytes = blobs.get(i);
+			System.arraycopy(bytes, 0, allBytes, offset, bytes.length);
+			offset += bytes.length;
+		}
+		return allBytes;
+	}
 }
